The campaign year keeps the scale of the payload, so callers checking whether a consistenza belongs to, say, 2015 get a wrong answer when it arrives as 2015.0. Let callers ask that question directly with a plain integer year and get a numerically correct yes or no. The JSON must stay the same.

The campaign year is held as a BigDecimal that starts as null, and the comment on the field says that a value written as 2015.0 keeps its scale of one. The getter hands that reference out as it stands. Anyone who wants only the records of one campaign therefore has to compare a BigDecimal with a year, and the obvious comparison, equals, also looks at scale.

With annoCampagna at 2015.0, getAnnoCampagna().equals(BigDecimal.valueOf(2015)) is false today, although the year is the same; with 2015 it is true. The new method, appartieneACampagna, takes an int and uses compareTo, so both values answer true for 2015 and false for 2016. When the year was never set, the getter returns null and a chained comparison throws; the method answers false, because a record without a year cannot be attributed to any campaign.

I could normalise the year when it is stored, or change the field to an int, but either would alter what the getter returns and possibly what is written back as JSON. Calling intValue on the stored number is shorter, yet it would cut 2015.5 down to 2015 and report a match for a malformed year; compareTo leaves that value matching nothing. The method takes an argument and has neither a get nor a set prefix, so Jackson does not treat it as a property and no new key appears in the payload.

The field comment currently mentions only that scale matters in equals, so I extend it to say that the year check ignores scale; otherwise a reader could assume the same strictness applies there. A test should pin down 2015 and 2015.0 matching 2015, 2015.5 and null matching nothing, a different year being refused, and the serialised form carrying no additional key.

@@ -20,7 +20,8 @@
 public class ConsistenzaPascolo2015Dto {
 	/**
 	 * The year is a BigDecimal rather than an int, so a value written as 2015.0 is kept with its
-	 * scale of one. That scale matters later in equals.
+	 * scale of one. That scale matters later in equals, but not in appartieneACampagna, which
+	 * looks only at the numeric value.
 	 */
 	@JsonProperty("annoCampagna")
 	private BigDecimal annoCampagna = null;
@@ -78,6 +79,20 @@
 		// BigDecimal is immutable, so handing out the stored reference does not let a caller
 		// change the value held here.
 		return annoCampagna;
+	}
+
+	/**
+	 * Tells whether this consistenza belongs to the given campaign year. The years are compared
+	 * by numeric value, so a stored 2015 and a stored 2015.0 both belong to 2015. A missing year
+	 * belongs to no campaign.
+	 *
+	 * @param anno campaign year to check
+	 * @return true if annoCampagna is set and numerically equal to anno
+	 **/
+	public boolean appartieneACampagna(int anno) {
+		// compareTo ignores scale, and unlike intValue it does not cut a fractional year down to
+		// a matching one.
+		return annoCampagna != null && annoCampagna.compareTo(BigDecimal.valueOf(anno)) == 0;
 	}
 
 	/**
